The channel tests check the genre tabs only by their titles. Nothing verifies what a genre page lists, that a tap there plays the same stream as on the full list, that a favourite marked on a genre page reaches the favourites page, or that a search on a genre page stays within that genre. The adult screen's genre pages are not checked at all. A genre filter that showed every channel, or a broken tap there, would go unnoticed. The suite should cover the genre pages on both screens, including a genre with no channels, and address them by tab title rather than by position.

Today the suite opens a screen, waits for tabs, and then works almost entirely on positions 0 and 1: the favourites page and the full "Todos" list. The genre tabs show up in two places. The first is the title string "Favoritos|Todos (3)|Deportes|Noticias|" on the regular screen. The second is "Favoritos|Todos|Nocturno|Clásicos|" on the unlocked adult screen. No test reads a page past position 1, so whatever the genre fragments show is untested. If the genre filtering broke, these tests would still pass as long as the titles were right. The same holds if a genre page showed all channels, showed none, or lost its tap handling.

The first thing I want is a reliable way to reach a genre page. The page helper takes a pager position, and its comment says only what positions 0 and 1 are. Hardcoding 2 for "Deportes" would work today, but it would silently aim at the wrong page if the genre order changed. The failure would then read like a filtering bug. So I add a small static helper, tab. It walks the TabLayout, returns the index whose title matches exactly, and otherwise throws an AssertionError that quotes titles(activity). For the regular screen, tab(screen, "Deportes") gives 2 and tab(screen, "Noticias") gives 3. tab(screen, "Todos") fails with "Todos not in Favoritos|Todos (3)|Deportes|Noticias|". Whole-text matching is the same rule row uses. Tab index and pager position are the same number, which the existing page comment already relies on when it speaks of "the tab order". I extend that comment to say that later positions are the genre pages in tab order.

The second helper is absent, which asserts that a name is not among a page's rows. row already gives a good failure when a name is missing, but nothing checks the opposite. Genre filtering is exactly that kind of property: the Nocturno page must not hold "Clásicos Dos". I build it on rows and compare with contentEquals, so it matches row's notion of a name. Its failure message includes names(page), so a leak is easy to read. Like rows, it only sees attached children. With lists of two or three channels that is every row, and the existing comment on rows already states the limit.

The third helper is search. tabsFavouritesAndSearch switches the pager to position 1 and runs the host. It then digs the SearchView out of the toolbar menu, submits the query and runs the host again, all inline. The new genre tests need the same sequence for other positions. Copying it twice more would make three slightly different versions. So the sequence moves into search(activity, position, query), and the existing test calls search(screen, 1, "noticias"). The comment about case-insensitive matching stays, and so does the assertion that only "Noticias 24" remains. That check is unchanged. searchInAnEmptyListFindsNothing does not switch pages before searching, so I leave its inline query alone rather than change what it exercises.

For the regular screen I know all three channels from the existing assertion on the full list: "Deportes Uno|Deportes Dos|Noticias 24|". From that I pin the genre pages exactly. Deportes should read "Deportes Uno|Deportes Dos|" and Noticias should read "Noticias 24|". Exact strings also pin the order, which should follow the full list. I also assert that the promo entry "Example Sports" is absent from the Deportes page. It belongs only to favourites, and a genre page that reused the favourites data would show it.

Favourites deserve a cross-page check. The existing test marks "Noticias 24" on the full list and unmarks it from the favourites page. The new test marks it from the Noticias genre page instead. It then expects favourites to read "Example Sports|Noticias 24|", the hint textofav to be GONE, and the full list's button tag to no longer be R.drawable.ic_like. I deliberately use assertNotEquals there and do not name the favourite drawable, since the suite only ever names the not-a-favourite icon. Unmarking from favourites must then restore "Example Sports|" and give the genre page's row ic_like again. That proves the genre page refreshes too, not just the page that was tapped.

Search on a genre page should stay inside that genre. On Deportes, "uno" should leave "Deportes Uno|". "noticias" should leave an empty string, because the only matching channel belongs to the other genre. Under the current tests neither property is checked at all. With the new lines a filter that searched the whole list from any page would fail the second assertion.

Taps from a genre page get their own test, placed after webPlays so it can use that helper next to the test it mirrors. It repeats tapOpensNativeOrWebPlayer from the Deportes page. "Deportes Uno" must give an intent for ActividadReproductor with URL LIVE_7 and NOMBRE "Deportes Uno". After reopening from the process cache, "Deportes Dos" must go to VideoWebPlayerActivity. That web player must then hand over the stream "https://lumiplay.example/live/web-canal-12.m3u8?t=1". play already takes a position, so passing tab(screen, "Deportes") is enough and the helper itself does not change.

The adult screen gets a test at the end of the file. It unlocks first, the way searchInAnEmptyListFindsNothing and unconnectedCastSessionPlaysLocally do, so no password prompt covers the screen. The only adult channels the suite names are "Nocturno Uno" and "Clásicos Dos". The adult list probably holds more, so exact name strings would guess at data I have not seen. I use row and absent instead: Nocturno holds "Nocturno Uno" but not "Clásicos Dos", and Clásicos holds the reverse. A tap on "Nocturno Uno" from its genre page must carry "https://novaplay.example/live/canal-101.m3u8", the same URL adultLockRefusesThenUnlockedListPlays expects from the full list.

The empty-list test already provides a useful edge case: a reply with one genre, "Estrenos", and no channels. A genre page built from no channels should be empty rather than crash or show leftovers. After the existing search assertion I add one line checking that names of the Estrenos page, found through tab, is the empty string. The existing check on position 0 stays as it is.

I considered adding the genre checks to tabsFavouritesAndSearch itself, since it already has the screen open. That test is already long and mixes favourites, the promo link and search. A failure in the genre part would hide which of the behaviours broke. Separate tests keep each failure specific, and every test gets a fresh Host anyway. I also considered taking the channel-to-genre mapping from the reply data, but the tests only ever assert what is shown, and I keep to that style.

Nothing in the existing assertions loosens. The search refactor runs the same calls in the same order with the same 300 runs between them, so the Noticias check sees the same state as before. No new imports are needed: TabLayout, ViewPager, Toolbar, SearchView and the assertion methods are all already imported. The static Assert import already covers assertFalse and assertNotEquals. The header comment gets a sentence on how genre pages are reached by title and what absent does, so that its account of how the helpers build on one another stays true.

One assumption needs checking when this runs: the genre fragments have built their views by the time open returns. page calls getItem(position).getView(), and open waits for tabs and then runs the host for another 200. Since the tabs and pages come from the same adapter, that is probably enough. If it is not, the tests would fail with a null view rather than pass by mistake, which is the safe direction.

@@ -3,8 +3,10 @@
  * screen through Host and waits until its tabs exist. It then finds rows on the pager pages by
  * their shown name, taps them, and checks which screen, external intent or cast session receives
  * the stream. The helpers build on one another: open uses until, row uses rows, and play uses row
- * and until. Waiting always happens by letting the host run, so main-thread work triggered by a
- * tap can finish before anything is asserted.
+ * and until. Genre pages are reached by their tab title through tab rather than by a fixed
+ * position, and absent checks that a name is missing from a page. Waiting always happens by
+ * letting the host run, so main-thread work triggered by a tap can finish before anything is
+ * asserted.
  */
 package com.dorrotor.tv.app;
 
@@ -129,10 +131,23 @@
         return out.toString();
     }
 
+    /** The pager position of the tab with the given title. */
+    private static int tab(Activity activity, String title) {
+        for (int i = 0; i < tabs(activity).getTabCount(); i++) {
+            // Whole-title match, like row, so "Todos" does not match "Todos (3)".
+            if (title.contentEquals(tabs(activity).getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        // Failing here lists the titles that were shown, so a renamed or missing genre is visible.
+        throw new AssertionError(title + " not in " + titles(activity));
+    }
+
     private static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Position 0 is the favourites page and position 1 the full list, matching the tab order
-        // asserted in the tests.
+        // asserted in the tests. Later positions are the genre pages in tab order; tab finds them
+        // by title.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
@@ -169,6 +184,24 @@
         // Failing here lists the names that were shown, so a wrong filter or missing row is
         // visible in the test output.
         throw new AssertionError(name + " not in " + names(page));
+    }
+
+    /** Fails if a row with the given name is on the page. */
+    private static void absent(View page, String name) {
+        for (View row : rows(page)) {
+            // Same whole-text comparison as row, over the same attached rows.
+            assertFalse(name + " in " + names(page),
+                    name.contentEquals(((TextView) row.findViewById(R.id.item_name)).getText()));
+        }
+    }
+
+    /** Shows the page at the given position and submits a search there. */
+    private void search(Activity activity, int position, String query) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        host.run(300);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView()).setQuery(query, true);
+        host.run(300);
     }
 
     /** Taps a channel and waits for the screen the app opens. */
@@ -212,15 +245,42 @@
         assertNull(host.nextStarted());
         assertEquals("https://media-portal.example/apk-deportes/", host.external.get(0).getDataString());
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        host.run(300);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView();
         // Submitting "noticias" on the full list keeps only "Noticias 24", so matching ignores
         // letter case.
-        search.setQuery("noticias", true);
-        host.run(300);
+        search(screen, 1, "noticias");
         assertEquals("Noticias 24|", names(page(screen, 1)));
+    }
+
+    @Test
+    public void genrePagesListOnlyTheirChannels() {
+        Activity screen = open(ActividadCanales.class);
+        // Each genre page lists the channels of its genre, in the order of the full list, and
+        // never the promo entry, which only the favourites page shows.
+        assertEquals("Deportes Uno|Deportes Dos|", names(page(screen, tab(screen, "Deportes"))));
+        assertEquals("Noticias 24|", names(page(screen, tab(screen, "Noticias"))));
+        absent(page(screen, tab(screen, "Deportes")), "Example Sports");
+
+        // Marking a channel on its genre page makes it a favourite everywhere: it joins the
+        // favourites page, hides the hint, and the full list's row stops showing the
+        // not-a-favourite icon.
+        row(page(screen, tab(screen, "Noticias")), "Noticias 24").findViewById(R.id.fav_btn).performClick();
+        host.run(300);
+        assertEquals("Example Sports|Noticias 24|", names(page(screen, 0)));
+        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.textofav).getVisibility());
+        assertNotEquals(R.drawable.ic_like, row(page(screen, 1), "Noticias 24").findViewById(R.id.fav_btn).getTag());
+        // Unmarking it from the favourites page gives the genre page's row the not-a-favourite
+        // icon back.
+        row(page(screen, 0), "Noticias 24").findViewById(R.id.fav_btn).performClick();
+        host.run(300);
+        assertEquals("Example Sports|", names(page(screen, 0)));
+        assertEquals(R.drawable.ic_like, row(page(screen, tab(screen, "Noticias")), "Noticias 24").findViewById(R.id.fav_btn).getTag());
+
+        // A search on a genre page filters within that genre only, so it finds nothing of another
+        // genre.
+        search(screen, tab(screen, "Deportes"), "uno");
+        assertEquals("Deportes Uno|", names(page(screen, tab(screen, "Deportes"))));
+        search(screen, tab(screen, "Deportes"), "noticias");
+        assertEquals("", names(page(screen, tab(screen, "Deportes"))));
     }
 
     @Test
@@ -235,6 +295,8 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView()).setQuery("uno", true);
         host.run(300);
         assertEquals("", names(page(screen, 0)));
+        // The genre tab with no channels shows an empty page too.
+        assertEquals("", names(page(screen, tab(screen, "Estrenos"))));
     }
 
     @Test
@@ -262,6 +324,23 @@
         // the shared player then holds.
         assertTrue(host.follow(5000) instanceof ActividadReproductor);
         return EventsPlayersTest.playing();
+    }
+
+    @Test
+    public void genreTapPlaysLikeTheFullList() throws Exception {
+        Activity screen = open(ActividadCanales.class);
+        // A tap on a genre page leads to the same screen and extras as the same tap on the full
+        // list.
+        Intent native7 = play(screen, tab(screen, "Deportes"), "Deportes Uno");
+        assertEquals(ActividadReproductor.class.getName(), native7.getComponent().getClassName());
+        assertEquals(LIVE_7, native7.getStringExtra("URL"));
+        assertEquals("Deportes Uno", native7.getStringExtra("NOMBRE"));
+
+        // The web channel also goes through the web player from its genre page.
+        screen = open(ActividadCanales.class);
+        Intent web = play(screen, tab(screen, "Deportes"), "Deportes Dos");
+        assertEquals(VideoWebPlayerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://lumiplay.example/live/web-canal-12.m3u8?t=1", webPlays(web, "https://lumiplay.example/live/web-canal-12.m3u8?t=1"));
     }
 
     @Test
@@ -363,4 +442,19 @@
         // its page, not a URL extra.
         assertEquals("https://novaplay.example/live/web-canal-102.m3u8", webPlays(play(screen, 1, "Clásicos Dos"), "https://novaplay.example/live/web-canal-102.m3u8"));
     }
+
+    @Test
+    public void adultGenrePagesListOnlyTheirChannels() {
+        new PreferencesStore(app).setLocked(false);
+        Activity screen = open(ActividadCanalesAdulto.class);
+        // Each adult genre page holds its own channel and not the other genre's.
+        View nocturno = page(screen, tab(screen, "Nocturno"));
+        View clasicos = page(screen, tab(screen, "Clásicos"));
+        row(nocturno, "Nocturno Uno");
+        absent(nocturno, "Clásicos Dos");
+        row(clasicos, "Clásicos Dos");
+        absent(clasicos, "Nocturno Uno");
+        // A tap on a genre page plays the same stream as the tap on the full list.
+        assertEquals("https://novaplay.example/live/canal-101.m3u8", play(screen, tab(screen, "Nocturno"), "Nocturno Uno").getStringExtra("URL"));
+    }
 }
